The recommendation screen always opens on the comic tab, and nothing outside it can change that. A caller that wants to land on game recommendations cannot ask for it, either when the fragment is created or later. The selected tab is also not carried across a save and restore of the fragment's state. The radio buttons only match the shown tab if the layout happens to pre-check the comic button. Callers should be able to choose the tab at creation time, switch or read it later, and have it survive state restore, with the buttons always in step.

Today `initView` registers the two tabs under the tags `ComicRecomment` and `GameRecomment`. It hides the tab strip and then calls `mTabHost.setCurrentTabByTag(ComicRecomment)` unconditionally. After that, `initRadio` installs a listener that maps `R.id.rb_favirate` to the comic tag and `R.id.rb_download` to the game tag. That listener is the only path from the user to a tab change. Nothing reads the fragment's arguments or `savedInstanceState`, so the first tab is fixed at comic. No public member switches tabs, so an owning activity cannot move the fragment to the game tab at all.

There is a second, quieter weakness. `initView` selects the comic tab on the host, but nothing sets the radio group's checked state in code. Whether `rb_favirate` appears checked depends on the layout XML. It probably is pre-checked there, but the Java code never ensures it. Once the initial tab can be something other than comic, that gap becomes a real mismatch. The game content would show under a highlighted comic button. So the same work must drive the radio group and the host from one value.

Callers need to name a tab without knowing the internal tag strings. Those strings are private, and the existing comment says they must stay identical where tabs are registered and where they are switched. I will not expose them. Instead I give the class two public int constants, `TAB_COMIC` and `TAB_GAME`, and keep two small private helpers. One maps an int to the tag and one maps it to the radio id. Anything other than `TAB_GAME` maps to comic. An unknown value therefore keeps today's default instead of passing an unregistered tag to `setCurrentTabByTag`.

For choosing the tab at creation I use the fragment arguments bundle. HomeActivity already adds this fragment through `addTab(..., RecommendFragment.class, null)`, and that call takes an arguments bundle as its last parameter. An argument key is the natural fit, so there is no special factory that the tab host could not use. A static helper builds the bundle, and the key is public for callers that prefer to fill their own. HomeActivity passes `null` today, so `getArguments()` returns null and the fragment falls back to comic. Existing behaviour is unchanged.

Switching after creation is a separate case. Before `onCreateView` has run, `mTabHost` and `radioGroup` are still null, so the public switch method cannot touch them. In that case it records the request in a pending field, which `onCreateView` consults when it first inflates. After the view exists, it calls `setCurrentTabByTag` and also `radioGroup.check` on the matching id. If the button was not checked yet, `check` fires the existing listener. The listener then asks for the same tag again, which does no harm because TabHost ignores a request for the tab that is already current. If the button was already checked, `check` does nothing, which is why I also set the tab directly. A matching getter reports the shown tab by comparing `mTabHost.getCurrentTabTag()` with `GameRecomment`. Before the view exists, it reports what would be shown.

For restore I override `onSaveInstanceState` to store the current tab under a private key once the host exists. `onCreateView` passes its `savedInstanceState` to a resolver that works out the first tab. The resolver checks, in order, an explicit pending request, then saved state, then arguments, and finally comic. An explicit call is the most recent intent, and saved state reflects what the user last had. The view is cached in the `view` field, so the resolver only matters on the first inflation of an instance. A cached view keeps whatever tab it already shows. Once applied, the pending value is cleared so it cannot leak into later decisions.

`initView` and `initRadio` gain an int parameter for the resolved tab. After registering the listener, `initRadio` checks the matching button, so the radio state always matches the host whatever the XML says. The Chinese comment above `setCurrentTabByTag` says it sets the default tab. That is no longer the whole story, so I rewrite it to say which tab is shown and why. Both methods are private, so changing their signatures affects no other class.

Here are two examples. With null arguments and no saved state, the current code shows `ComicRecomment`. The new code resolves to `TAB_COMIC`, shows `ComicRecomment`, and checks `R.id.rb_favirate`, which is the same outcome with the check now made in code. With a bundle whose key holds 1, the current code ignores it and shows comic. The new code shows `GameRecomment` and checks `R.id.rb_download`. A value of 7 maps to comic.

The class implements `Constant`. A field named like one of its members would simply hide that member, so there is no compile risk. The existing test looks the fragment up by tag through the support fragment manager and casts it, and that continues to work.

A test should pin a few behaviours. A fragment with null arguments reports the comic tab and has the comic button checked. One built from the game arguments shows the game tag with the game button checked. Calling the switch method before and after the view exists lands on the requested tab. The state saved from the game tab brings back the game tab in a fresh instance.

@@ -20,6 +20,12 @@
 
 public class RecommendFragment extends Fragment implements Constant {
 	public static final String TAG = RecommendFragment.class.getSimpleName();
+	/** Tab values for {@link #showTab(int)}, {@link #getCurrentTab()} and {@link #ARG_INITIAL_TAB}. */
+	public static final int TAB_COMIC = 0;
+	public static final int TAB_GAME = 1;
+	/** Argument key for the tab shown first; any value other than TAB_GAME means the comic tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View view;
 
 	private FragmentTabHost mTabHost;
@@ -32,6 +38,18 @@
 	private String GameRecomment = "GameRecomment";
 	private RadioButton comic_radioButton;
 	private RadioButton game_radioButton;
+	/** Tab requested through showTab before the view exists, or -1 if none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Builds the arguments bundle that makes the fragment open on the given tab, for
+	 * FragmentTabHost.addTab or setArguments.
+	 */
+	public static Bundle createArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +62,34 @@
 			}
 		} else {
 			view = View.inflate(getActivity(), R.layout.ncy_recommend_comic_game, null);
-			initView(view);
+			initView(view, resolveInitialTab(savedInstanceState));
 		}
 		return view;
 	}
 
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (pendingTab != -1) {
+			return pendingTab;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, TAB_COMIC);
+		}
+		return TAB_COMIC;
+	}
+
+	private void initView(View view, int initialTab) {
 		mTabHost = (FragmentTabHost) view.findViewById(R.id.shelf_tab);
 		comic_radioButton= (RadioButton) view.findViewById(R.id.rb_favirate);
 		comic_radioButton.setText("漫画");
@@ -68,12 +108,13 @@
 		// With the tab strip gone, the indicator labels are never shown, and the radio group is
 		// the only way to change tabs.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
-		// 设置默认添加的标签
-		mTabHost.setCurrentTabByTag(ComicRecomment);
-		initRadio(view);
+		// Show the requested tab: comic unless showTab, saved state or the arguments chose the game tab.
+		mTabHost.setCurrentTabByTag(tagForTab(initialTab));
+		initRadio(view, initialTab);
+		pendingTab = -1;
 	}
 
-	private void initRadio(View v) {
+	private void initRadio(View v, int initialTab) {
 		radioGroup=(RadioGroup) v.findViewById(R.id.shelf_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -90,6 +131,37 @@
 				}
 			}
 		});
+		// Keep the radio buttons in step with the tab shown, whatever the layout pre-checks.
+		radioGroup.check(radioIdForTab(initialTab));
+	}
+
+	/**
+	 * Switches to the given tab and checks the matching radio button. Before the view exists the
+	 * request is kept and applied when the view is created.
+	 */
+	public void showTab(int tab) {
+		if (mTabHost == null) {
+			pendingTab = tab == TAB_GAME ? TAB_GAME : TAB_COMIC;
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tagForTab(tab));
+		radioGroup.check(radioIdForTab(tab));
+	}
+
+	/** Returns TAB_GAME while the game tab is shown (or will be), otherwise TAB_COMIC. */
+	public int getCurrentTab() {
+		if (mTabHost == null) {
+			return resolveInitialTab(null) == TAB_GAME ? TAB_GAME : TAB_COMIC;
+		}
+		return GameRecomment.equals(mTabHost.getCurrentTabTag()) ? TAB_GAME : TAB_COMIC;
+	}
+
+	private String tagForTab(int tab) {
+		return tab == TAB_GAME ? GameRecomment : ComicRecomment;
+	}
+
+	private int radioIdForTab(int tab) {
+		return tab == TAB_GAME ? R.id.rb_download : R.id.rb_favirate;
 	}
 
 }
